The gear-equipping task treats both staffs as separate pieces that must each be worn. When the player carries both the first-tier and the second-tier staff, it equips one, which sends the other back to the inventory. On the next run it equips that one, and so on. Worse, a first-tier staff in the inventory can replace a second-tier staff that is already worn. The task should equip only the best staff the player has, whether worn or carried, and never downgrade. Armour should keep being equipped as it is today.

Today `execute` builds one flat array of five `StaffType` values: the three tier-1 armour pieces, then `TIER_1_STAFF`, then `TIER_2_STAFF`. For each it asks whether the item is not in `Equipment` and is in `Inventory`. The first type that passes is interacted with, and the task returns true. Because the task is blocking and runs repeatedly, each call equips one more missing piece until nothing qualifies.

That rule works for the armour, because body, helm and legs each occupy their own slot. The two staffs, however, share the weapon slot. Equipping one puts the other into the inventory, so the rule "not worn but carried" becomes true again for the staff that was just displaced.

Take an example. The player has armour on, `TIER_2_STAFF` equipped, and a `TIER_1_STAFF` still in the pack. Under the present lines, `TIER_1_STAFF` passes both filters, comes before `TIER_2_STAFF` in the array, and gets equipped. The better staff drops to the inventory. On the next call, `TIER_1_STAFF` is worn, so it is filtered out. `TIER_2_STAFF` now passes and is equipped, which pushes tier 1 back out. This alternates indefinitely. The task keeps returning true, and because it is blocking, other tasks probably never get a turn during the modes listed in the constructor.

The fix follows from the domain. Staffs are alternatives for one slot, not a set to collect. I split the array into two constants. One is an armour array, where the old per-piece rule still holds. The other is a staff array ordered from most to least preferred, with `TIER_2_STAFF` first. For staffs, the task picks the first type in that order that the player has at all, either worn or carried. It then asks only whether that chosen staff is worn. If the best staff is already on, nothing happens for the weapon slot. If it is carried but not worn, it is queued after the armour.

The same example under the new lines gives this result. With `TIER_2_STAFF` worn and `TIER_1_STAFF` carried, the best staff is `TIER_2_STAFF`. It is worn, so nothing is queued. All armour is on, so the list is empty and `execute` returns false. In a second case, the armour is missing its helm and both staffs are only in the inventory. The list becomes the helm followed by `TIER_2_STAFF`. The helm is equipped first, tier 2 next, and tier 1 is never touched.

I considered simply moving `TIER_2_STAFF` ahead of `TIER_1_STAFF` in the existing array. That is not enough. Once tier 2 is worn, tier 1 still satisfies "not worn but carried" and would be equipped, so the loop remains with the roles swapped. I also considered filtering out tier 1 whenever tier 2 is present. That works for two tiers, but it hard-codes a pairwise rule. An ordered preference list expresses the same idea and extends cleanly if another tier is added.

The order of work stays as before: armour first, then the weapon. The armour is still checked in body, helm, legs order, and the staff is appended last, which matches its old position at the end of the array. The action choice is unchanged. It still calls `item.hasAction(actionNames[0])` and picks between `actionNames[1]` and `actionNames[2]`, and the static block that fills `actionNames` is left exactly as it stands.

Since I now append to the collected list, I collect into an explicit `ArrayList` through `Collectors.toCollection`. `Collectors.toList` makes no promise of mutability, and relying on it would be fragile. This needs `ArrayList` and `List` imports. With a list in hand, `items.get(0)` reads more directly than building an iterator, so I use it when looking up the inventory item.

I add two small static helpers, `isWorn` and `isCarried`, which wrap `Equipment.contains(type.getIds())` and `Inventory.contains(type.getIds())`. These are the same calls the old filters made, and they are now used from both the armour stream and the best-staff search. `getBestStaff` returns null when the player has neither staff. In that case only armour can be queued, which matches the old behaviour when no staff was around. `StaffType` is used unqualified here just as before, so it probably lives in the same package, and `getIds()` is used in the same way as already.

Edge cases include the following. If the player wears tier 1 and carries nothing else, the best staff is tier 1 and it is worn, so nothing happens. If tier 1 is worn and tier 2 then appears in the inventory, tier 2 becomes the best, is not worn, and gets equipped once. Tier 1 then lands in the inventory, but it is never chosen again while tier 2 is held, so the upgrade is stable. If `Inventory.getFirst` returns null for the chosen type, the existing early return still applies. The player null check also stays in place.

A test should pin down three things. First, with tier 2 worn and tier 1 carried, `execute` returns false and interacts with nothing. Second, with both staffs carried and armour complete, it equips tier 2 on one call and returns false on the following one. Third, a missing armour piece is still chosen before a staff upgrade. The comment over the stream now says armour rather than gear, since staffs are handled separately below it.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +27,24 @@
 )
 public class EquipGearTask extends PrayerTask {
 	private static final String[] actionNames = new String[3];
+
+	/**
+	 * Armour pieces; each one is wanted whenever it is carried but not worn.
+	 */
+	private static final StaffType[] ARMOUR_TYPES = new StaffType[]{
+			StaffType.TIER_1_BODY,
+			StaffType.TIER_1_HELM,
+			StaffType.TIER_1_LEGS
+	};
+
+	/**
+	 * Staffs share the weapon slot, so only the best one on hand is wanted.
+	 * Ordered from most to least preferred.
+	 */
+	private static final StaffType[] STAFF_TYPES_BY_PREFERENCE = new StaffType[]{
+			StaffType.TIER_2_STAFF,
+			StaffType.TIER_1_STAFF
+	};
 
 	static {
 		actionNames[0] = decryptBlowfish4("jpf8sPNeQfY=", "SvBnO");
@@ -48,28 +68,43 @@
 		var player = Players.getLocal();
 		if (player == null) return false;
 
-		var typesToCheck = new StaffType[]{
-				StaffType.TIER_1_BODY,
-				StaffType.TIER_1_HELM,
-				StaffType.TIER_1_LEGS,
-				StaffType.TIER_1_STAFF,
-				StaffType.TIER_2_STAFF
-		};
+		// Armour that is not worn yet but is in the inventory
+		List<StaffType> items = Stream.of(ARMOUR_TYPES)
+				.filter(type -> !isWorn(type))
+				.filter(EquipGearTask::isCarried)
+				.collect(Collectors.toCollection(ArrayList::new));
 
-		// Gear that is not worn yet but is in the inventory
-		var items = Stream.of(typesToCheck)
-				.filter(type -> !Equipment.contains(type.getIds()))
-				.filter(type -> Inventory.contains(type.getIds()))
-				.collect(Collectors.toList());
+		// Only the best staff on hand is wanted, so a lower tier never replaces a higher one
+		var staff = getBestStaff();
+		if (staff != null && !isWorn(staff)) {
+			items.add(staff);
+		}
 
 		if (items.isEmpty()) return false;
 
-		var item = Inventory.getFirst(items.iterator().next().getIds());
+		var item = Inventory.getFirst(items.get(0).getIds());
 		if (item == null) return false;
 
 		item.interact(item.hasAction(actionNames[0]) ? actionNames[1] : actionNames[2]);
 
 		return true;
+	}
+
+	private static StaffType getBestStaff() {
+		for (var type : STAFF_TYPES_BY_PREFERENCE) {
+			if (isWorn(type) || isCarried(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWorn(StaffType type) {
+		return Equipment.contains(type.getIds());
+	}
+
+	private static boolean isCarried(StaffType type) {
+		return Inventory.contains(type.getIds());
 	}
 
 	private static String decryptDes8(String encrypted, String key) {
